In MetaServer, writeToParcel spells out the null check, the presence flag and the value write by hand for every nullable Boolean, Int and nested object field. The Boolean to 1-or-0 conversion is repeated as well. One forgotten or misplaced flag would silently shift every field after it for the reading code, and the repetition hides the field order, which is the thing a maintainer needs to check. Please rewrite the method so that each field reads as one short step and the flag rule is stated once. The parcel contents must stay exactly the same, value for value.

The job of writeToParcel here is to flatten the properties into a Parcel in a fixed order. The header comment says that the write order and the presence flags form the parcel layout, and that reading code must follow it field for field. So the most important property of this method is its sequence of writes, and that is what someone opening it should be able to check quickly.

The present code makes that hard. cannotBeMainTopic, paramsZones, rankingModePollingInterval, ads, adsTargeting and analyticsTargeting each get their own if/else that writes 0 for null, or 1 and then the value. That is the same six-line shape six times, with only the innermost write differing. The string fields between them take one line each, so the real order is scattered among branches.

The cause is simply that the rule "a nullable value is preceded by a presence flag" has no home in code. It exists as a comment above out.apply, and every block restates it by hand. If a future field is pasted in and its writeInt(1) is lost, the code still compiles, and the reader takes the next integer as the flag. A Parcel carries no field names that would expose such a slip, so every later field would be read from the wrong position.

The Boolean conversion has the same problem on a smaller scale. The expression that turns a Boolean into 1 or 0 appears for cannotBeMainTopic, for isBookmarkable and for isHidden. It is harmless today, but it is one convention written three times, and it belongs next to the presence flag rule.

I want two small private extensions on Parcel. writeFlag takes a Boolean and writes 1 or 0. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. With these, each of the six fields becomes a single call, and writeToParcel reads as a list of fields in layout order.

writeOptional takes a lambda because the three kinds of value need different writes: a Boolean goes through writeFlag, an Int through writeInt, and a nested object through its own writeToParcel. I could instead add one helper per kind, but then the flag rule would again be written several times. A helper typed to Parcelable would also make me rely on the declared supertypes of the nested classes, whereas the lambda makes exactly the call the method already makes on each of them.

Making writeOptional inline means the lambda costs no allocation per field, so the rewrite does not trade clarity for extra objects. The generic bound is T : Any, so the lambda receives a non-null value and needs no further check. This replaces the smart casts that the present branches rely on, such as using cannotBeMainTopic directly as a condition after the null test.

I considered the platform's own nullable writes. Parcel.writeValue handles null, but it puts a type code in front of the value, and writeParcelable writes a class name before the object. Either would shorten the method and change the layout. The same objection applies to generated parcel code: its layout would not be ours to decide, and CREATOR is an explicit ServerModelCreator that the reading side already depends on. ModelCreator calls MetaServer.CREATOR.createFromParcel, so CREATOR has to keep its name, type and argument.

The helpers fit in the companion object, after CREATOR. They use no state of a MetaServer instance, and the class body can call companion members without a qualifier. Keeping them private means nothing new is offered to other files. I also avoid calling the lambda parameter writeValue, because Parcel has a member of that name and the call inside an extension on Parcel would be confusing to read.

Two example values show that the output is unchanged. With cannotBeMainTopic = false, the present branch writes 1 and then 0; the new call writes 1 in writeOptional and then 0 through writeFlag. With cannotBeMainTopic = null, both forms write a single 0. With rankingModePollingInterval = 30, both write 1 and then 30, and with null both write only 0.

The edge case worth watching is a present value that equals the absent marker. A polling interval of 0 must give 1 and then 0, not a lone 0, because the reader has to tell it apart from null. The same holds for cannotBeMainTopic = false. writeOptional tests value == null and never looks at the value itself, so this distinction holds for every type that passes through it.

For the nested objects, the lambda passes the same out and the same flags as today. Their fields therefore still land directly after the 1 and become part of this layout, with no size or marker in between. isBookmarkable and isHidden are non-null, so they must go through writeFlag alone. Sending them through writeOptional would insert an extra 1 and break the layout, which is why the comment at the top of the method keeps the two cases apart.

The comments have to follow the code. The explanation of 0 and 1 moves to the helpers, where the rule now lives, together with the example for cannotBeMainTopic. The comment in writeToParcel then only says which kind of field takes which route and warns that the order is the layout. The header comment gains a pointer to writeOptional, so that someone writing the matching reader knows where the flag comes from. The strings keep going straight to writeString without a flag.

A test should pin the raw sequence rather than only a round trip, because a round trip can pass when writer and reader drift together. I would write an instance whose nullable fields are all null, rewind the parcel with setDataPosition(0) and read the fields back one by one, expecting 0 for each absent flagged field. A second case would set cannotBeMainTopic to false, rankingModePollingInterval to 0 and isHidden to true, and expect 1 then 0, 1 then 0, and a bare 1. It probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class. A round trip through CREATOR is a useful addition, as it checks the reader as well.

@@ -2,7 +2,9 @@
  * Carries 17 optional metadata properties from the server. A generated Moshi adapter fills them
  * through the @Json key names, and writeToParcel flattens them into a Parcel. Missing keys leave
  * null, or false for the two non-null flags. The write order and the presence flags it emits form
- * the parcel layout, so reading code must follow it field for field.
+ * the parcel layout, so reading code must follow it field for field. Every presence flag written
+ * in this file comes from writeOptional in the companion object; strings and the two non-null
+ * flags have none.
  */
 package com.quarilor.android.data.entities.models
 
@@ -67,6 +69,28 @@
     companion object {
         @JvmField
         val CREATOR = ServerModelCreator<MetaServer>(1)
+
+        /**
+         * Writes 1 for true and 0 for false, the form every Boolean of this class takes in the
+         * parcel.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a nullable [value] behind a presence flag: a single 0 for null, or 1 followed by
+         * whatever [writeContent] appends. For example, cannotBeMainTopic = false writes 1 then 0,
+         * while null writes a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
     }
 
     /**
@@ -76,64 +100,33 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        // Nullable Boolean, Int and object fields are preceded by an int flag: 0 for null, or 1
-        // followed by the value. Nullable strings go straight to writeString, and the two plain
-        // Booleans become 1 or 0. For example, cannotBeMainTopic = false writes 1 then 0, while
-        // null writes a single 0.
+        // Nullable Boolean, Int and object fields go through writeOptional, which puts the presence
+        // flag in front of the value. Nullable strings go straight to writeString, and the two
+        // plain Booleans go through writeFlag alone. The order of these calls is the parcel layout,
+        // so it must not change without the reading code.
         out.apply {
-            if (cannotBeMainTopic == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (cannotBeMainTopic) 1 else 0)
-            }
+            writeOptional(cannotBeMainTopic) { writeFlag(it) }
             writeString(imageTopicsTitle)
             writeString(imageTopics)
             writeString(inheritMetadataMode)
-            if (paramsZones == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object appends its own fields right after the flag, so its layout
-                // becomes part of this one.
-                paramsZones.writeToParcel(out, flags)
-            }
-            if (rankingModePollingInterval == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, rankingModePollingInterval = 30 writes 1 then 30.
-                writeInt(rankingModePollingInterval)
-            }
+            // The nested object appends its own fields right after the flag, so its layout
+            // becomes part of this one.
+            writeOptional(paramsZones) { it.writeToParcel(out, flags) }
+            // For example, rankingModePollingInterval = 30 writes 1 then 30.
+            writeOptional(rankingModePollingInterval) { writeInt(it) }
             writeString(zonesEltMobile)
             writeString(zonesHierMobile)
 
-            // ads, adsTargeting and analyticsTargeting follow the same flag-then-nested-write
-            // pattern as paramsZones.
-            if (ads == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ads.writeToParcel(out, flags)
-            }
-            if (adsTargeting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adsTargeting.writeToParcel(out, flags)
-            }
-            if (analyticsTargeting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analyticsTargeting.writeToParcel(out, flags)
-            }
+            // Nested objects again, written the same way as paramsZones.
+            writeOptional(ads) { it.writeToParcel(out, flags) }
+            writeOptional(adsTargeting) { it.writeToParcel(out, flags) }
+            writeOptional(analyticsTargeting) { it.writeToParcel(out, flags) }
             writeString(color)
             writeString(headerTextColor)
-            writeInt(if (isBookmarkable) 1 else 0)
+            writeFlag(isBookmarkable)
             writeString(pushCode)
             writeString(pushable)
-            writeInt(if (isHidden) 1 else 0)
+            writeFlag(isHidden)
         }
     }
 
